The user statistics export always writes every user in the list, with used and quota bytes as raw numbers. An administrator who wants to know who is close to running out of space has to work out the ratio in a spreadsheet and filter by hand. Let the export take an optional request parameter, minUsage, a whole percentage. When given, only users at or above that share of their quota are exported, with the percentage as an extra last column, and the file name shows the restriction. A negative or non-numeric value should fail the export. Without the parameter, the download stays as it is.

The export loop today walks the whole bean array and writes four values per user: login name, alias, used bytes and quota bytes. Nothing in it looks at how the last two relate, and nothing lets the caller ask for fewer rows. The numbers needed to answer "who is nearly full" are both in the file, but the answer itself is left to whoever opens it.

Take an export with criteria A-B and three users: one with 85899345920 bytes used of a 107374182400 quota, one with 40 of 100, and one with 10 used and a quota of 0. The present lines write all three under the header Name,Alias,Usage (Bytes),Quota (Bytes) and name the file stat_A-B.csv. A request with minUsage=80 gives exactly the same result, because these lines never read such a parameter. With the new lines that request yields only the first user, with 80 as a fifth value, under a header that ends in Usage (%), in a file called stat_A-B_min80.csv.

I want this as a request parameter rather than a new field on the list form. The form carries the displayed users and the criteria, and it is shared with the page that lists them; a threshold that matters only to one download does not belong in that state. Reading it from the request also means a value given once cannot linger and quietly shorten a later export. A control on the list page can be added separately, since a parameter in the request is enough to use the option.

The filter has to sit before the first writeValue call of a row. The writer builds a row value by value until endLine, so deciding after the name and alias are out would leave half a row behind. That is why I read both byte counts right after taking the bean, and skip the user there if the share is too low. The order in which values are written does not change, and the byte counts remain raw numbers.

The percentage is rounded down to a whole number, and the same rounded number is used for the comparison and for the column. With a whole-number minimum this loses nothing: a share of 79.9 percent, say 799 of 1000, becomes 79 and is below 80, which is also the right answer without rounding. Rounding to nearest would show 80 for that user and either let in someone below the limit or print a value that contradicts the filter. I compute with 100.0 as the first factor, so the multiplication happens in floating point and a very large byte count cannot overflow a long.

A user whose quota is zero or negative has no meaningful share. Zero probably stands for "no limit", though I would want that checked against the code that sets quotas. Either way, dividing by it in floating point would give infinity, or not a number when nothing is used, so the helper answers -1 for such users. Because an accepted minimum is never negative, they fall out of any restricted export, including minUsage=0, which then means "everyone with a quota". This also means the extra column never needs a filler value: every row that carries it has a real percentage.

I only add the extra column when a minimum is given. Always writing it would be simpler, but people may well feed this file into scripts or sheets that expect four columns, and the unrestricted export would suddenly need an answer for users without a quota. Keeping header and rows under the same condition ensures the column count matches throughout the file.

The file name deserves the change too. A restricted export saved as stat_A-B.csv would look exactly like a complete one, and a week later nobody could tell that most users are missing from it. Appending _min and the number makes that obvious. The suffix is built from the parsed integer and not from the raw parameter text, so " 80 " and "80" give the same name.

For bad input there are two choices: ignore it or refuse. Ignoring minUsage=8o would hand back every user while the administrator believes the list is restricted, so I refuse. Integer.parseInt already throws for text that is not a number, and I throw an IllegalArgumentException for negative values, which also keeps -1 free as the marker for "not given". According to the class comment, failures before the response is committed forward to "failure", so both cases land there without any new handling. A missing or blank parameter counts as not given, since a form with an empty field submits just that.

The place of the parsing follows from this. It goes after the permission checks, so a denied user still gets the systemCannotAccess page whatever the parameter holds, and before setContentType, so a refused value does not leave download headers on a response that is about to show an ordinary page. I leave out an upper bound: a minimum of 100 finds users who are full, and 110 finds those well over, which is possible if a quota is lowered after the space is used.

Three comments need to follow. The class comment promises one row per user with four values, so it gets a paragraph on the parameter, and the comment on the action method says it covers all displayed users, which now holds only without a minimum. The remark about the file name gains the restricted form.

A test should pin down the unrestricted case first: no parameter and a blank one must both give the four-column header, all users and the old file name. Then minUsage=80 with users at exactly 80 percent, at 79.9 percent and without a quota should export only the first, with 80 in the last column. Finally, "abc" and "-5" should end in the failure forward with no attachment header set, and minUsage=0 should keep every user with a positive quota and drop the others.

@@ -5,6 +5,11 @@
  * checks. It then sets download headers and writes through a buffered writer over a wrapped
  * servlet stream. Failures before the response is committed forward to "failure". Once bytes have
  * been sent, the exception is rethrown instead.
+ *
+ * The optional request parameter "minUsage" restricts the file to users who have used at least that
+ * whole percentage of their quota, and adds the percentage as a last column. Users without a
+ * positive quota are left out of such a file. A value that is not a number, or is negative, is a
+ * failure.
  */
 package com.ixdaria.obs.www.system.user;
 
@@ -31,8 +36,15 @@
 
 public class ExportUsersStat extends StrutsAction
 {
+	// Request parameter with the lowest used share of the quota to export, in whole percent.
+	private static final String MIN_USAGE_PARAMETER = "minUsage";
+
+	// Stands for "no minimum was given"; a given minimum is never negative.
+	private static final int NO_MIN_USAGE = -1;
+
 	/*
-	 * This function retrieves statistics of all displayed users info
+	 * This function retrieves statistics of all displayed users info, or only of those who
+	 * reach the minimum usage if the request gives one
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 								 HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -69,10 +81,19 @@
 					return forward(mapping, "systemCannotAccess", request, response);
 				}
 
+				// Parsed before any header is set, so a bad value still gets a normal page forward.
+				int minUsage = parseMinUsage(request.getParameter(MIN_USAGE_PARAMETER));
+
 				response.setContentType("application/octet-stream");
 				// The criteria key goes into the file name, so criteria "A-B" downloads as
-				// stat_A-B.csv.
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + "stat_" + listUserForm.getCriteria() + ".csv" + "\"");
+				// stat_A-B.csv. A minimum usage of 80 makes that stat_A-B_min80.csv, so that a
+				// restricted file is not taken for a complete one.
+				String fileName = "stat_" + listUserForm.getCriteria();
+				if (minUsage != NO_MIN_USAGE)
+				{
+					fileName += "_min" + minUsage;
+				}
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".csv" + "\"");
 
 				// The outer finally closes this stream on every path, including the early returns
 				// inside the try.
@@ -86,22 +107,40 @@
 					CsvWriter csvWriter = new CsvWriter(out);
 					// The header is written as one raw line, while each data row is built value by
 					// value and closed with endLine.
-					csvWriter.writeLine("Name,Alias,Usage (Bytes),Quota (Bytes)");
+					String header = "Name,Alias,Usage (Bytes),Quota (Bytes)";
+					if (minUsage != NO_MIN_USAGE)
+					{
+						header += ",Usage (%)";
+					}
+					csvWriter.writeLine(header);
 
 					for (int i = 0; (user_m != null && i < user_m.length); i++)
 					{
 						ListUserForm$UserBean user_bean = ((ListUserForm$UserBean) user_m[i]);
+						usedBytes = user_bean.getUsedBytes();
+						long quotaBytes = user_bean.getQuotaBytes();
+						long usagePercent = getUsagePercent(usedBytes, quotaBytes);
+
+						// Decided before the first value is written, so no partial row is left.
+						if (minUsage != NO_MIN_USAGE && usagePercent < minUsage)
+						{
+							continue;
+						}
+
 						csvWriter.writeValue(user_bean.getLoginName());
 
 						csvWriter.writeValue(user_bean.getAlias());
 
-						usedBytes = user_bean.getUsedBytes();
 						// Sizes are written as raw byte counts, not in the formatted form the page
 						// shows, so the file can be summed or sorted numerically.
 						csvWriter.writeValue(Long.toString(usedBytes));
 
-						long quotaBytes = user_bean.getQuotaBytes();
 						csvWriter.writeValue(Long.toString(quotaBytes));
+
+						if (minUsage != NO_MIN_USAGE)
+						{
+							csvWriter.writeValue(Long.toString(usagePercent));
+						}
 
 						csvWriter.endLine();
 					}
@@ -143,4 +182,35 @@
 		return null;
 	}
 
+	/*
+	 * Reads the minimum usage; a missing or blank value means that there is none
+	 */
+	private static int parseMinUsage(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_MIN_USAGE;
+		}
+
+		int minUsage = Integer.parseInt(value.trim());
+		if (minUsage < 0)
+		{
+			throw new IllegalArgumentException("Negative minimum usage: " + minUsage);
+		}
+		return minUsage;
+	}
+
+	/*
+	 * Returns the used share of the quota in whole percent, rounded down, or -1 if there is no
+	 * positive quota to compare with
+	 */
+	private static long getUsagePercent(long usedBytes, long quotaBytes)
+	{
+		if (quotaBytes <= 0)
+		{
+			return -1;
+		}
+		return (long) (100.0 * usedBytes / quotaBytes);
+	}
+
 }
